The balance screen's pull-to-refresh and load-more handlers are two near-copies of the same delayed-request code. Each posts a 100 ms runnable, adjusts the page, calls initData and finishes the layout, so any change to the loading flow has to be made twice and the copies can drift. The reply handler also buries its one real job under three levels of nested ifs. The loading code should be easier to follow and change in one place. Refresh, load-more, paging, the no-more-data cut-off, error stepping and what the list shows must all behave exactly as they do today.

Today addKeyEvent registers two listeners on refreshLayout whose bodies have the same shape. Each takes the layout's view, posts an anonymous Runnable with a delay of 100, and inside it prepares the state, calls initData and tells the layout it has finished. They differ only in the preparation and in how they finish. A refresh clears subscriptions, sets page to 1 and empties mLists, then calls finishRefresh and setNoMoreData(false). A load-more increments page, then calls finishLoadMore.

The duplication is the scaffolding, not the logic: the postDelayed call, the Runnable, the literal delay and the "start request, then finish the layout" order are written twice. Someone who changes the delay, or the point at which the layout is released, has to remember the second copy. Both paths start a request and release the layout at once, so they belong together.

I want one private method, loadPage, taking a boolean that says whether this is a refresh. It posts the Runnable once. In the Runnable it either resets state (subscriptions.clear(), page = 1, mLists.clear()) or increments page, then calls initData, then finishes the layout the matching way. Each listener shrinks to a single call, loadPage(true) or loadPage(false). The delay becomes a named constant with the same value, 100, so the number has a name and one home.

I considered two separate methods, refresh and loadMore, sharing a small helper that only wraps postDelayed. That still leaves two bodies that repeat "prepare, initData, finish", which is the part most likely to drift. I also considered passing the target page number in from the listener, for example loadPage(page + 1). That would quietly change timing. Today page++ runs inside the Runnable, 100 ms after the gesture, and onError can step page back during that gap. Computing the number at gesture time could then ask for a different page. So the increment stays inside the Runnable, as it is now.

The order of operations inside the Runnable has to be exactly what it is today. For a refresh, subscriptions.clear() has to come before initData, or the new subscription would be dropped along with the stale ones. mLists.clear() also has to come before initData, because a reply appends to mLists. finishRefresh and setNoMoreData(false) still come after initData. I keep this order by checking the flag twice, once before initData and once after. That costs a second if, but it keeps the sequence identical. For load-more the sequence stays page++, initData, finishLoadMore.

The second target is onNext inside initData. It nests three ifs: not isJsonNull, status equal to 1, and result being a JSON array. Inside them it parses with Gson, appends to mLists, calls setAdapter(mLists) and, when fewer than limit rows came back, calls finishLoadMoreWithNoMoreData. I move this into a private appendPage(JsonObject) that returns early when any of the three conditions fails. onNext then just calls appendPage. The guard is a single condition joined with ||, in the same order as the nested checks: isJsonNull first, then status, then result. Short-circuiting means status is read only when the object is not null and result only when status is 1, exactly as now. Any reply the old code ignored is still ignored, and still shows no message.

While there, I drop the jsonObject.getAsJsonObject() call in the Gson parse. On a JsonObject, Gson's getAsJsonObject returns the same object, so passing jsonObject directly to gson.fromJson is the same call with one fewer step. I still take the page's row count before appending to mLists and compare it with limit, so the no-more-data cut-off does not move.

The third target is setAdapter. Its only caller passes mLists, and the mLists field comment already says it always receives the full list. The parameter is noise that hides that fact. I turn it into a private showRows() that reads mLists directly. Adapter creation on the first call, setting balanceRv's layout manager and adapter once, clearing on later calls, addAll and notifyDataSetChanged all stay as they are. It is private, so nothing outside the activity can depend on the old name or signature.

Several comments describe the old shape and have to follow. The class header names setAdapter and says the handlers change page and mLists before calling initData. It should now name appendPage, showRows and loadPage and say that both handlers go through loadPage. The mLists field comment says setAdapter always receives the full list, which should now say showRows shows it. The load-more comment about onError stepping back and the layout finishing early moves into loadPage's doc comment. The comment about dropping a pending reply stays beside subscriptions.clear(). The remarks about status, array results and the Gson mapping move into appendPage next to the code they describe.

Two traces show the behaviour holds. Suppose page is 2, mLists holds 20 rows, and the user pulls up. Today the Runnable sets page to 3, calls initData, then calls finishLoadMore. With loadPage(false) the Runnable takes the else branch, sets page to 3, calls initData, and the second check also takes its else branch and calls finishLoadMore. If the reply has status 1 and a result array of 3 rows, both versions append them to make 23 rows, redraw the list and, since 3 is less than 10, call finishLoadMoreWithNoMoreData.

Now suppose the user pulls down in that same state. Today subscriptions is cleared, page becomes 1, mLists is emptied, initData runs, then finishRefresh and setNoMoreData(false) are called. loadPage(true) takes the refresh branch in both checks and gives the same sequence. A reply with status 0 is ignored by both versions: the old code's second nested if fails, and the new guard's second clause returns early.

Edge cases barely change. onError is untouched and still decrements page only when it is above 1. Because page++ stays inside the delayed Runnable, the gap between the gesture and the increment is still 100 ms. A gesture that arrives while another Runnable is still pending behaves as before, since each gesture posts its own Runnable and nothing is shared between them except the fields they already shared. PersonActivity still starts this screen through startActivityByIntentData with the "info" extra. init and onCreate are untouched, so the launch path and the balance header stay as they are.

A test should fix the paging contract rather than the structure. It should check that a refresh after two loaded pages leaves page at 1 and mLists holding only the new first page. It should check that a load-more followed by a failed request leaves page where it was before the gesture. It should check that a short page triggers finishLoadMoreWithNoMoreData while a full page of limit rows does not. It should also check that replies with status other than 1, or with a non-array result, leave mLists and the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's balance, passed in from the previous screen, above a paged list of balance
  * records with pull-to-refresh and load-more. init shows the balance from the "info" extra.
- * initData fetches one page and appends it to mLists, and setAdapter refills the list from all
- * rows loaded so far. The refresh and load-more handlers change page and mLists before calling
- * initData. They share the base activity's subscriptions set, so a refresh can drop pending
- * replies.
+ * initData fetches one page, appendPage adds its rows to mLists, and showRows refills the list
+ * from all rows loaded so far. The refresh and load-more handlers both go through loadPage, which
+ * changes page and mLists before calling initData. They share the base activity's subscriptions
+ * set, so a refresh can drop pending replies.
  */
 package com.example.kbjx.ui.person;
 
@@ -55,9 +55,14 @@
      */
     private int page = 1;//第一页开始
     /**
-     * All balance rows loaded so far, across pages; setAdapter always receives this full list.
+     * All balance rows loaded so far, across pages; showRows always shows this full list.
      */
     private List<BalanceBean.ResultBean> mLists = new ArrayList<>();
+
+    /**
+     * Delay in milliseconds between a pull gesture and the request it starts.
+     */
+    private static final int LOAD_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,37 +107,46 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A reply still pending would land in the new list, so it is dropped.
-                        subscriptions.clear();
-                        page = 1;
-                        mLists.clear();
-                        initData();
-                        // finishRefresh runs right after the request starts; setNoMoreData(false)
-                        // re-enables the load-more that a short page had turned off.
-                        bindingView.refreshLayout.finishRefresh();
-                        bindingView.refreshLayout.setNoMoreData(false);
-                    }
-                }, 100);
+                loadPage(true);
             }
         });
         bindingView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more bumps the page and appends (onError steps back when it fails); the
-                // layout is told it has finished before the response arrives.
-                bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        initData();
-                        bindingView.refreshLayout.finishLoadMore();
-                    }
-                }, 100);
-            }
-        });
+                loadPage(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh (refresh true) or a load-more shortly after the gesture. A refresh goes
+     * back to page 1 with an empty mLists; a load-more bumps the page and appends (onError steps
+     * back when it fails). Either way the layout is told it has finished before the response
+     * arrives.
+     */
+    private void loadPage(final boolean refresh) {
+        bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // A reply still pending would land in the new list, so it is dropped.
+                    subscriptions.clear();
+                    page = 1;
+                    mLists.clear();
+                } else {
+                    page++;
+                }
+                initData();
+                if (refresh) {
+                    // setNoMoreData(false) re-enables the load-more that a short page had
+                    // turned off.
+                    bindingView.refreshLayout.finishRefresh();
+                    bindingView.refreshLayout.setNoMoreData(false);
+                } else {
+                    bindingView.refreshLayout.finishLoadMore();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     private void initData() {
@@ -155,34 +169,40 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                if (!jsonObject.isJsonNull()){
-                    if (jsonObject.get("status").getAsInt()==1){
-                        // Only an array result is parsed; a status of 1 with a non-array result,
-                        // or any other status, changes nothing and shows no message.
-                        if (jsonObject.get("result").isJsonArray()){
-                            Gson gson = new Gson();
-                            // Gson maps the whole response object, so BalanceBean's result field
-                            // takes the array and getResult returns this page's rows.
-                            BalanceBean balanceBean = gson.fromJson(jsonObject.getAsJsonObject(), BalanceBean.class);
-                            int size = balanceBean.getResult().size();
-                            mLists.addAll(balanceBean.getResult());
-                            setAdapter(mLists);
-                            // Example: with limit 10, a page of 3 rows means the last page, and
-                            // the layout stops offering load-more until the next refresh.
-                            if (size<limit){
-                                bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                }
+                appendPage(jsonObject);
             }
         }));
     }
+
+    /**
+     * Adds one page reply's rows to mLists and shows the whole list again.
+     */
+    private void appendPage(JsonObject jsonObject) {
+        // Only a status of 1 with an array result is parsed; a status of 1 with a non-array
+        // result, or any other status, changes nothing and shows no message.
+        if (jsonObject.isJsonNull() || jsonObject.get("status").getAsInt() != 1
+                || !jsonObject.get("result").isJsonArray()) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson maps the whole response object, so BalanceBean's result field takes the array and
+        // getResult returns this page's rows.
+        BalanceBean balanceBean = gson.fromJson(jsonObject, BalanceBean.class);
+        List<BalanceBean.ResultBean> rows = balanceBean.getResult();
+        int size = rows.size();
+        mLists.addAll(rows);
+        showRows();
+        // Example: with limit 10, a page of 3 rows means the last page, and the layout stops
+        // offering load-more until the next refresh.
+        if (size < limit) {
+            bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
     /**
      * The first call creates the adapter and sets up balanceRv; later calls clear it and add every
-     * row again before notifyDataSetChanged.
-     */
-    private void setAdapter(List<BalanceBean.ResultBean> lists) {
+     * row of mLists again before notifyDataSetChanged.
+     */
+    private void showRows() {
         if (adapter == null) {
             adapter = new BalanceAdapter(this);
             // Set once, so a later page keeps the list where it is scrolled to.
@@ -191,7 +211,7 @@
         } else {
             adapter.clear();
         }
-        adapter.addAll(lists);
+        adapter.addAll(mLists);
         adapter.notifyDataSetChanged();
     }
 }
